On the money screen, one failure while handling a user action should not affect later actions. Today, if tracking a single tab click or tab swipe throws, that kind of event is no longer tracked for the rest of the subscription, so analytics silently loses data. Deep link clicks survive a failed navigation, but only by subscribing to the clicks again, and the link is opened before the switch to the main thread. We want all three kinds of event handled on the main thread, with a failure logged and costing only the event that caused it.

The money screen has three streams of user events: deep link clicks, tab clicks and tab swipes. All three ask for the main thread through observeOn, and all have a function that logs errors. They differ in what happens when the handler itself throws, and none of them gets it quite right.

For tab clicks the handler is trackTabClick, given directly to subscribe next to logTabClickError. In RxJava 2, an exception thrown by the onNext consumer makes the observer dispose its upstream and pass the exception to the error consumer. The error is logged, which looks harmless, but the subscription is finished. Tab swipes have the same shape with trackTabSwipe and logTabSwipeError. Suppose tab clicks A, B and C arrive and tracking B throws. Today A is tracked, B is logged and C never reaches the handler. Nothing after B is tracked until something subscribes again.

Deep link clicks try to avoid this with doOnNext, doOnError and retry, and for an ordinary hot source that does keep later clicks working. The handler sits in the wrong place, though. doOnNext is above observeOn, so openDeepLink runs on whatever thread deepLinkItems emits on, and the move to the main thread only affects an empty subscribe. If a click is emitted from a background thread, navigation happens on that thread. Recovery also treats a failed navigation as a failed stream: if the source replays its latest item to new subscribers, one bad link would be delivered, fail and be delivered again without end. Whether the view's source does that still has to be checked, but the presenter should not depend on the answer.

The common cause is that a handler's failure is allowed to become a stream failure. I want to stop it at the single event, so a small private function, handleEvent, runs the handling, catches what it throws and passes it to the matching log function. With the same three tab clicks, A is tracked, B is logged once and C is tracked, because no exception leaves onNext and the subscription stays alive.

The obvious alternative is to copy the doOnNext and retry arrangement to the two tab streams. I decide against it because it spreads the thread problem and makes every failed tracking call tear down and rebuild a subscription. It would also change what happens when a tab stream itself fails: today such an error is logged and the stream ends, and I keep that by leaving the log functions as the error consumers there.

For deep link clicks the handling moves into subscribe, below observeOn, so openDeepLink runs on the main thread scheduler. doOnError and retry stay, but now cover only errors from deepLinkItems itself, which are still logged and followed by a new subscription. One consequence is that a click is now delivered through the scheduler rather than inside the emission. If the subscription is disposed before that delivery, the click is dropped, which is reasonable for a screen that is going away.

Catching Throwable needs some care. RxJava already lets fatal errors such as a VirtualMachineError through instead of routing them to onError, and I don't want handleEvent to swallow them. Calling Exceptions.throwIfFatal first keeps the same boundary, and every other Throwable is logged as it is now. Catching only Exception would leave an AssertionError from a tracking call able to end the stream, which is the very problem I am removing. The comment on the click subscription also has to change, since retry no longer plays a part in a failed navigation.

Tests should emit three events on each stream with the middle one failing, and check that the first and third are handled. For deep links, a subject that counts subscriptions should show a single one after a failed navigation, and a test scheduler used as the main thread should show that nothing navigates until it is triggered. A further case should make deepLinkItems fail once and then emit, to pin down that the presenter still subscribes again.

@@ -9,6 +9,7 @@
 import com.weldara.base.presentation.screens.base.presenters.HuubAbsFragmentPresenterImpl
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 
@@ -42,17 +43,19 @@
     }
 
     /**
-     * Errors are logged before retry resubscribes to the click stream, so one failed navigation
-     * does not stop later clicks from being handled.
+     * Navigation runs on the main thread. A failed navigation is logged and costs only that click,
+     * so the click stream stays subscribed. Errors from the stream itself are logged before retry
+     * resubscribes to it.
      */
     private fun subscribeItemClicks(view: MoneyView): Disposable =
             view.deepLinkItems()
-                       .doOnNext { item -> openDeepLink(item) }
                        .doOnError { it -> logItemClickError(it) }
                        .retry()
                        .subscribeOn(schedulerProvider.io())
                        .observeOn(schedulerProvider.mainThread())
-                       .subscribe()
+                       .subscribe { item ->
+                           handleEvent(::logItemClickError) { openDeepLink(item) }
+                       }
 
     /**
      * Content for the page id money is fetched and mapped on a scheduler that wraps
@@ -73,13 +76,31 @@
             view.tabClickEvents()
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.mainThread())
-                    .subscribe(::trackTabClick, ::logTabClickError)
+                    .subscribe({ event ->
+                        handleEvent(::logTabClickError) { trackTabClick(event) }
+                    }, ::logTabClickError)
 
     private fun subscribeTabSwipes(view: MoneyView): Disposable =
             view.tabSwipeEvents()
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.mainThread())
-                    .subscribe(::trackTabSwipe, ::logTabSwipeError)
+                    .subscribe({ event ->
+                        handleEvent(::logTabSwipeError) { trackTabSwipe(event) }
+                    }, ::logTabSwipeError)
+
+    /**
+     * Runs the handling of a single view event. A failure is logged and goes no further, because
+     * an exception that leaves onNext would end the subscription and later events would be lost.
+     * Errors that RxJava regards as fatal are still thrown.
+     */
+    private fun handleEvent(logError: (Throwable) -> Unit, handle: () -> Unit) {
+        try {
+            handle()
+        } catch (error: Throwable) {
+            Exceptions.throwIfFatal(error)
+            logError(error)
+        }
+    }
 
     private fun openDeepLink(item: ListItemModel.DeepLinkItem) =
         navigator.navigate(deepLinkCreator.createDeepLink(item.deepLink))
